Subclasses and screens that use this list adapter can only replace the whole row list. To add, insert or remove a single row, or empty the list, they reach into the list that getList returns and must remember to call notifyDataSetChanged themselves. Replacing the list does not refresh an attached ListView either. The adapter should offer row-level editing that keeps the list and the view in step. It should also let a caller hold back refreshes during a batch of edits. Existing use of setArrayList, getList and the click listener must keep working.

Today the adapter's whole data API is setArrayList, which stores the reference it is given, and getList, which hands that same reference back. getCount treats a null list as zero rows. getItem simply indexes into objects. Nothing in the class calls notifyDataSetChanged. So after setArrayList, a ListView that is already attached to the adapter keeps drawing the old rows until something else makes it redraw. Any caller that wants to append a row has to do getList().add(...) and then call notifyDataSetChanged itself. When objects is still null, that call fails on the null.

This matters because the adapter exists to own the rows of a list screen. Every user of it ends up writing the same mutate-then-notify steps, and forgetting the second step gives a stale list. It can also give an inconsistent one, because getCount moves but the view does not. The fix belongs here, next to the list it guards.

I plan to follow the familiar ArrayAdapter shape, trimmed to what this class needs. I'm adding add(T), addAll(Collection<? extends T>), insert(T, int), remove(int) and clear(). Each one changes objects and then notifies observers. Next to them goes setNotifyOnChange(boolean), which lets a caller turn off the automatic refresh for a batch and call notifyDataSetChanged once at the end. Two small private helpers keep the methods short. ensureList creates an empty ArrayList when objects is null. notifyIfNeeded calls notifyDataSetChanged only while the flag is on. addAll needs the java.util.Collection import.

I considered copying the list in setArrayList so the adapter owns its own copy. I'm rejecting that. getList is public and returns the live list. The click listener passes getList() into OnClickItemListener.onClick. Callers probably rely on seeing the same object they passed in. So the new methods mutate the shared list in place, and the header comment now says so. A caller who keeps a reference to the list they gave setArrayList will see add and clear reflected in it. That is the same thing that happens today when they edit it through getList.

I am deliberately not adding remove(T). With T bound to Integer, remove(T) and remove(int) would make calls ambiguous or silently pick the index form. One positional remove, returning the row it took out, avoids that trap. It has the same contract as ArrayList.remove(int), so a bad position throws IndexOutOfBoundsException. remove also goes through ensureList, so on a never-set list it fails with that same index exception rather than a NullPointerException. The adapter's getItem still dereferences objects directly, and I'm leaving it unchanged because that is outside this task.

setArrayList now calls notifyIfNeeded after storing the reference. This is the one caller-visible change to existing behaviour: an attached ListView refreshes as soon as the list is replaced. With no observers registered, BaseAdapter's notifyDataSetChanged does nothing. So the existing use that creates the adapter, checks that getCount is 0, calls setArrayList with "x" and "y", and then calls getView directly behaves exactly as before. getCount, getItem, getView and the listener wiring are untouched. Views still get their holders from onCreateViewHolder or the recycled tag, and clicks still report getList() and the position.

Here is an example. Start with the list ["x", "y"]. Today, getList().add("z") leaves getCount at 3, but a bound ListView still shows two rows until someone notifies. With the new API, add("z") gives getCount 3 and one change notification. insert("w", 0) then makes getItem(0) return "w" and getItem(3) return "z". With setNotifyOnChange(false), calling add("a") and add("b") changes getCount from 2 to 4 and sends no notifications. A single manual notifyDataSetChanged then refreshes once. clear() on a null list leaves getCount at 0 and still notifies. Afterwards the list is non-null and empty only if something later creates it; clear itself does not create one.

On edge cases: addAll with an empty collection still notifies. That is harmless and keeps the rule simple, since every mutating call notifies while the flag is on. addAll(null) throws a NullPointerException from ArrayList.addAll, which matches the collection contract. The flag starts as true, so nothing changes for code that never touches it. Unlike ArrayAdapter, calling notifyDataSetChanged does not switch the flag back on. The caller stays in control, and I'd rather not override a final-looking framework method just for that.

A test should check several things. setArrayList followed by add, insert and remove gives the expected getCount and getItem values. A registered DataSetObserver sees one onChanged per mutating call while the flag is on, and none after setNotifyOnChange(false). add on a fresh adapter with no list set works and gives getCount 1. remove returns the removed element. The list passed to the click listener reflects the mutations, because it is the same list. The existing adapter test should pass unchanged.

@@ -3,6 +3,10 @@
  * getView builds a holder through onCreateViewHolder or takes it from a recycled view's tag, lets
  * the subclass fill it in onViewCreated, and attaches a click listener that hands the whole list
  * and the row position to the item listener.
+ *
+ * Rows can also be edited one at a time through add, addAll, insert, remove and clear. These work
+ * on the same list that was passed to setArrayList and returned by getList, and they notify
+ * observers after each change unless setNotifyOnChange(false) was called.
  */
 package com.peltatia.player.stream.util;
 
@@ -12,11 +16,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AbsAdapter<T, H extends ListViewHolder> extends BaseAdapter {
     protected ArrayList<T> objects;
     private Context mContext;
     private OnClickItemListener listener;
+    private boolean notifyOnChange = true;
 
     public AbsAdapter(Context context) {
         mContext = context;
@@ -67,6 +73,7 @@
 
     public void setArrayList(ArrayList<T> objects) {
         this.objects = objects;
+        notifyIfNeeded();
     }
 
     public Context getContext() {
@@ -77,9 +84,58 @@
         return objects;
     }
 
+    public void add(T object) {
+        ensureList();
+        objects.add(object);
+        notifyIfNeeded();
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        ensureList();
+        objects.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    public void insert(T object, int index) {
+        ensureList();
+        objects.add(index, object);
+        notifyIfNeeded();
+    }
+
+    public T remove(int position) {
+        ensureList();
+        T removed = objects.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public void clear() {
+        if (objects != null) {
+            objects.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    // While off, edits change the list silently and the caller calls notifyDataSetChanged.
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return super.getDropDownView(position, convertView, parent);
+    }
+
+    private void ensureList() {
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract H onCreateViewHolder(ViewGroup parent);
